A contributor takes its regime de recolhimento, regime especial and escrituração centralizada values from the declaration only once, when it is built. Inside the file the declaration starts out seeded with defaults, so any regime chosen on it afterwards never reaches the contributor. The XML can then carry one regime under the declaration and a different one under the contributor, and nothing tells the caller. Callers need a way to bring an existing contributor back in step with a declaration's current regime values, and a way to check whether the two still agree. Identifying data must not be touched.

Today the constructor reads three values from the Declaracao it receives: getRegimeRecolhimento, getEscrituracaoCentralizada and getRegimeEspecial. It stores them through the matching setters. After that the contributor holds its own copies. The header comment says so plainly: later changes to that Declaracao are not reflected here. The constructor's doc adds that inside Arquivo the declaration has already been seeded with "01", "N" and "N", so those are the contributor's starting values.

That is where the gap lies. Arquivo builds the contributor straight away from getDados().getDeclaracao(), so the copy is taken while the declaration still holds its seed values. If the program later sets a real regime on the declaration, for example regime de recolhimento "02", the contributor still says "01". When XStream writes the file, the regime_recolhimento child of contribuinte comes out as 01 while the declaration's own field says 02. There is no public method that repeats the copy, short of calling the three setters by hand or building a new Contribuinte. That would also drop the ie, cnpj, cnaef, name and municipio set on the old one, and Dados exposes the contributor as a field that other code probably already holds.

So I want two things on the contributor itself. The first is an operation that copies the three regime values from a given Declaracao again, overwriting what is stored. The second is a read-only check that says whether the stored values still equal the declaration's current ones. The copy operation becomes the single home of the copying logic, and the constructor delegates to it. Construction then behaves exactly as now: same three setters, same order, same values, and still a NullPointerException on a null declaration, since the first getter call is unchanged in effect.

I do not want to make the contributor read through to the Declaracao on every get. That would mean keeping a reference to the declaration in a field. XStream would then try to serialize that field inside contribuinte unless it were marked transient or omitted, and the getters would behave differently for anyone who calls setRegimeEspecial directly today. Explicit setters for regime values exist and callers may rely on them to diverge on purpose, so a live link would change meaning. An explicit refresh keeps the stored-copy model the header describes and only adds a door to renew it.

I also considered refreshing automatically from the Declaracao setters. That would mean changing Declaracao to know about Contribuinte, and it lies outside this class. The relationship is owned by Dados and Arquivo, and the declaration does not necessarily have a contributor at all. Keeping both new operations on Contribuinte, taking the Declaracao as an argument, matches how the constructor already works.

For the comparison I use java.util.Objects.equals on each of the three pairs. Any of the values can be null: a Declaracao whose regime was cleared, or a contributor whose setter was called with null. Objects.equals treats two nulls as equal and a null against a non-null as different without throwing. That needs an import of java.util.Objects, which is part of the standard library and fits beside the two XStream imports.

Example, with the seeded declaration: the contributor is built and holds "01", "N", "N". The program then sets the declaration's regime de recolhimento to "02". Under the present lines the contributor's getRegimerecolhimento still returns "01", and nothing flags it. Under the new lines the check returns false, because "01" differs from "02" and the other two pairs still match. After the refresh, getRegimerecolhimento returns "02" and the check returns true. A second example: if nothing was changed on the declaration after construction, the check returns true straight away, and a refresh is harmless, writing the same three values back.

Edge cases. The refresh requires a non-null Declaracao, just like the constructor, and I keep that contract in its doc rather than inventing a silent no-op. Null regime values in the declaration are copied as null, which is what the constructor already does. The refresh must not touch ie, cnpj, cnaef, nomeEmpresarial or municipio. It calls only the three regime setters, so a contributor whose identity was filled in keeps it. The check changes nothing at all. Neither operation adds a field, so the serialized XML shape stays the same, and only the values can change when a caller asks for a refresh.

Comments need care. The header comment's sentence about later changes not being reflected is now only half true. They are not reflected until the refresh is called, so I reword it and mention the check. The constructor doc keeps the seeding remark and gains a pointer to the refresh. The doc on regimerecolhimento says it is copied from the Declaracao field, which stays true, and I add that the refresh copies it again. The regimeEspecial and escrituracaoCentralizada fields currently carry no doc. I add a short one to each saying where the value comes from, so a reader of any of the three fields learns that it can go stale and how to renew it.

Naming follows the file: the domain words are Portuguese and the setters use the camel-cased field names. I call the refresh atualizarRegimes and the check regimesConferem, both public, with parameters prefixed p like pDeclaracao in the constructor. Neither name collides with a bean property, so XStream, which works on fields, is unaffected. Existing getters and setters keep their names and signatures, so Dados and Arquivo compile and behave as before.

Nothing else in the file has to change. Callers that want the new behaviour, most likely Arquivo just before writing, would call the refresh with getDados().getDeclaracao(). Whether and where to do that is a decision for that class, and I am not making it here.

A test should pin down several things. A contributor built from a declaration holding "01", "N", "N" reports those values and the check returns true. After the declaration's regime values change, the check returns false until the refresh runs, and afterwards the three getters return the new values. A refresh leaves previously set ie, cnpj and municipio untouched. Null on both sides counts as agreement, null on one side as a mismatch. Passing a null Declaracao to either operation throws, as the constructor does today.

@@ -1,13 +1,16 @@
 /*
  * Holds the taxpayer data of the declaration, writing ie and cnpj as XML attributes and the other
- * fields as child elements. The constructor copies the three regime values from a Declaracao once,
- * so later changes to that Declaracao are not reflected here. The identifying fields (ie, cnpj,
- * cnaef, name and municipio) stay null until set.
+ * fields as child elements. The constructor copies the three regime values from a Declaracao, so
+ * later changes to that Declaracao are not reflected here until atualizarRegimes is called with it;
+ * regimesConferem tells whether the copies still match. The identifying fields (ie, cnpj, cnaef,
+ * name and municipio) stay null until set.
  */
 package gov.dallaza.desobrigar.dapi.xml;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.Objects;
 
 @XStreamAlias("contribuinte")
 public class Contribuinte {
@@ -20,7 +23,7 @@
 	private String cnaef;
 	/**
 	 * Written under the same regime_recolhimento element name as the Declaracao field it is copied
-	 * from.
+	 * from. Copied again by atualizarRegimes.
 	 */
 	@XStreamAlias("regime_recolhimento")
 	private String regimerecolhimento;
@@ -28,16 +31,32 @@
 	private String nomeEmpresarial;
 	@XStreamAlias("municipio")
 	private String municipio;
+	/**
+	 * Copied from the Declaracao in the constructor and again by atualizarRegimes.
+	 */
 	@XStreamAlias("regime_especial")
 	private String regimeEspecial;
+	/**
+	 * Copied from the Declaracao in the constructor and again by atualizarRegimes.
+	 */
 	@XStreamAlias("escrituracao_centralizada")
 	private String escrituracaoCentralizada;
 
 	/**
 	 * pDeclaracao must be non-null. Inside Arquivo it has already been seeded with "01", "N" and
-	 * "N", so those become this contributor's starting regime values.
+	 * "N", so those become this contributor's starting regime values. The values are copied once;
+	 * call atualizarRegimes to take in later changes made to the Declaracao.
 	 */
 	public Contribuinte(Declaracao pDeclaracao) {
+		this.atualizarRegimes(pDeclaracao);
+	}
+
+	/**
+	 * Copies the regime de recolhimento, escrituracao centralizada and regime especial values from
+	 * pDeclaracao again, overwriting the ones held here. pDeclaracao must be non-null. Null values in
+	 * the Declaracao are copied as null. The identifying fields are left untouched.
+	 */
+	public void atualizarRegimes(Declaracao pDeclaracao) {
 		this.setRegimerecolhimento(pDeclaracao.getRegimeRecolhimento());
 		this.setEscrituracaoCentralizada(pDeclaracao.getEscrituracaoCentralizada());
 		this.setRegimeEspecial(pDeclaracao.getRegimeEspecial());
@@ -108,4 +127,14 @@
 		this.escrituracaoCentralizada = escrituracaoCentralizada;
 	}
 
+	/**
+	 * Tells whether the three regime values held here equal those currently in pDeclaracao, treating
+	 * two nulls as equal. pDeclaracao must be non-null. Nothing is changed.
+	 */
+	public boolean regimesConferem(Declaracao pDeclaracao) {
+		return Objects.equals(this.getRegimerecolhimento(), pDeclaracao.getRegimeRecolhimento())
+				&& Objects.equals(this.getEscrituracaoCentralizada(), pDeclaracao.getEscrituracaoCentralizada())
+				&& Objects.equals(this.getRegimeEspecial(), pDeclaracao.getRegimeEspecial());
+	}
+
 }
